This list adapter can only label a row with the element's toString(). A screen that wants different wording for the same data type has two bad options: change toString() on a shared model class, or wrap every element in a throwaway object. Either way the rest of the code then sees the wrapper or the altered text.

Callers should be able to say, per adapter, how an element is turned into its row text. They should be able to read that same text back for a given position. Existing uses that rely on toString() must keep working unchanged.

Today the adapter's getView inflates kind_type_item, looks up the TextView kind_type_item_content and fills it with getItem(i).toString() whenever the item is non-null. That is the only path from an element to on-screen text. The adapter is generic and is used with KindCodeTab, KindTypeTab, FaultListTAB and plain String lists. So the display text of each of those model classes is fixed by whatever their toString() happens to return. A screen that wants, say, a code and name together, or a shorter form for a dialog, has no way to ask for it.

The gap is that the adapter mixes two concerns. One is holding and trimming the list, which setData, keepFirstOnly and release do. The other is deciding what a row says, and that is hard-wired. Changing toString() on a shared table class to suit one list would leak into logging, into other adapters and into any code that compares strings. Wrapping elements would break callers that take getItem(index) and cast it to KindCodeTab, and callers that run getData().indexOf(...) on the real model objects.

So I want an optional, per-adapter way to turn an element into its label. I will declare a small nested interface, LabelFormatter, with one method, format, that takes an element and returns a String. It has to use its own type parameter E because a nested interface is implicitly static and cannot see the adapter's T. The adapter keeps a LabelFormatter<? super T>, so a formatter written for a supertype (even Object) can be reused across adapters. Callers can supply it through a second constructor or through setLabelFormatter, and read it back through getLabelFormatter. The existing one-argument constructor stays as it is and leaves the formatter null. That means every current `new WorkKindCommAdapter<...>(inflater)` behaves exactly as before, including the raw-typed `WorkKindCommAdapter personsAdapter = new WorkKindCommAdapter<String>(inflater)`, which still compiles.

I am also adding a public getItemLabel(int i) that returns the text a row at that position shows. getView will call it instead of calling toString() itself. Then there is one place that decides the label, and callers such as a selection dialog can put the chosen text into a title or a field without repeating the formatting rule. getItemLabel uses the same bounds as getItem because it goes through getItem. An index below 0 or at or beyond the cached size yields null, and so does a null element. For a non-null element it uses the formatter if one is set, otherwise toString(), and it turns a null result into an empty string. That way a row with an element never shows stale text from a recycled view.

That last point needs care to keep the present behaviour. Today, when getItem(i) is null, getView skips setText entirely. I keep that by only calling setText when getItemLabel returns non-null. A null element still leaves the row's TextView untouched, exactly as now. When an element's toString() returns null, the current code calls setText(null), which a TextView shows as empty. The new code passes "" instead, so the visible result is the same.

An alternative the code itself suggests is subclassing and overriding getView, but every caller would then copy the inflate/holder logic to change one line. Another is an abstract hook method, but that forces anonymous subclasses at each construction site and would break the plain `new WorkKindCommAdapter<KindCodeTab>(layoutInflater)` calls. A settable formatter keeps the class concrete and lets a caller that does nothing special stay untouched.

I follow the file's existing convention on refreshing. setData and keepFirstOnly do not call notifyDataSetChanged, and the header comment says so. setLabelFormatter will behave the same way, and I will say in a comment that a caller who swaps the formatter while rows are on screen must notify the adapter itself. I also update the header comment: it currently says each element is shown through its toString(), which becomes true only when no formatter is set.

Two examples. With a String adapter fed Arrays.asList("18", "25") and no formatter, getItemLabel(0) returns "18", and the row shows "18", just as the present getView shows "18" from toString(). With a formatter that returns item + "+", getItemLabel(1) returns "25+" and the second row shows "25+". getItem(1) still returns "25", so code that indexes into getData() is unaffected. With size 2, getItemLabel(2) and getItemLabel(-1) both return null, matching what getItem returns for those positions. After release(), size is 0, so every getItemLabel call returns null. After keepFirstOnly() on a four-item list, only index 0 produces a label.

A test should pin down five things. With no formatter, labels equal toString() for each element. With a formatter, labels equal the formatter's output while getItem still returns the original element. Out-of-range indices and null elements give null from getItemLabel. A formatter returning null gives "". Setting a formatter and then calling setData keeps the formatter in effect for the new list.

@@ -1,5 +1,6 @@
 /*
- * A generic single-line list adapter that shows each element through its toString() in the
+ * A generic single-line list adapter that shows each element in the kind_type_item layout,
+ * labelled by an optional LabelFormatter or, when none is set, by the element's toString(), in the
  * kind_type_item layout. setData keeps the caller's list and caches its size, and getCount and
  * getItem rely on that cached size. keepFirstOnly trims the shared list down to its first element,
  * and release clears it entirely. Neither setData nor keepFirstOnly refreshes the attached view.
@@ -22,10 +23,29 @@
     private LayoutInflater inflater = null;
     private List<T> kinds = null;
     private int size = 0;
+    private LabelFormatter<? super T> formatter = null;
 
     public WorkKindCommAdapter(LayoutInflater inflater) {
 
         this.inflater = inflater;
+    }
+
+    public WorkKindCommAdapter(LayoutInflater inflater, LabelFormatter<? super T> formatter) {
+
+        this.inflater = inflater;
+        this.formatter = formatter;
+    }
+
+    public void setLabelFormatter(LabelFormatter<? super T> formatter)
+    {
+        // Like setData, this does not refresh the attached view; call notifyDataSetChanged()
+        // afterwards if rows are already on screen.
+        this.formatter = formatter;
+    }
+
+    public LabelFormatter<? super T> getLabelFormatter()
+    {
+        return formatter;
     }
 
     @Override
@@ -43,6 +63,19 @@
     @Override
     public T getItem(int i) {
         return (i >= 0 && i < size) ? kinds.get(i) : null;
+    }
+
+    /*
+     * Returns the text shown for the row at position i, or null when the position is out of range
+     * or holds a null element. A null label from the formatter or toString() becomes "".
+     */
+    public String getItemLabel(int i) {
+        T item = getItem(i);
+        if (item == null) {
+            return null;
+        }
+        String label = (formatter == null) ? item.toString() : formatter.format(item);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -63,9 +96,9 @@
         }else{
             holder = (Holder) view.getTag();
         }
-        Object item = getItem(i);
-        if (item != null) {
-            holder.content.setText(item.toString());
+        String label = getItemLabel(i);
+        if (label != null) {
+            holder.content.setText(label);
         }
         return view;
     }
@@ -99,6 +132,14 @@
         size = kinds == null ? 0 : kinds.size();
     }
 
+    /*
+     * Turns one element into the text of its row. When no formatter is set the adapter falls back
+     * to the element's toString().
+     */
+    public interface LabelFormatter<E> {
+        String format(E item);
+    }
+
     class Holder{
         TextView content;
     }
